An offer that has just been added does not match the row the same offer gets once the wall is loaded again. With several bidding threads on screen, a new reply carries the user id of whoever started the last loaded thread, not the one it belongs to, and a brand new root offer carries a stranger's id as well. A reply under an inactive offer also looks active until reload. Loaded roots with an empty parent id inherit the previous thread's owner too. Every offer should carry its own thread's owner and its parent's state.

The mapper keeps one number, baseParentTorgUserId, for what is really a per-thread fact. mapTorgs overwrites it whenever it meets a response with a null parentId, and mapTorg copies whatever is in it into the view model through setParentTorgUserId. While a list is being walked depth first this mostly works, because the replies of a root come directly after that root. Once the walk is finished, the field simply holds the user id of the last root offer in the list.

mapNewTorg runs after that walk, and it never touches the field. The comment on the field admits as much: it reuses whatever the last mapTorgs call left. So the value a new offer gets depends on the order of the loaded list and has nothing to do with the offer being added. With a single thread nobody would notice; with two or more, a reply to anything but the last thread is labelled wrongly.

Take a list with root "a1" by user 11 and root "d1" by user 22. After mapTorgs the field is 22. User 33 replies to "a1", so the new response has parentId "a1", and mapNewTorg gives the view model 22 as the thread owner. It should be 11. If user 33 adds a new root offer instead, the view model again gets 22, whereas a reload of that same offer would give 33.

There is a smaller hole in the loading path too. isParentTorg is already computed a line earlier in mapTorgs, but the check that updates the field tests only for a null parentId. A top-level root by user 44 whose parentId is an empty string, placed after a root by user 11, is treated as a root by the status filter and yet is mapped with 11. It should carry 44.

The third difference is activity. mapTorgs works out whether the parent has status 6 or 7 and hands that to the replies as parentActive. mapNewTorg passes a plain true, so a new reply below a status 6 reply is mapped as if its parent were active. The same parent-dependent gap exists for parentUserId on the response: mapTorgs fills it, mapNewTorg leaves it alone.

All of these come from the mapper forgetting what it has seen. I want it to remember each offer it meets: who wrote it, who started its thread, and whether replies under it count as active. A response already carries its own _id and its parentId, so a map keyed by offer id answers every question mapNewTorg has. I store the key with String.valueOf, because parentId is handled as a string and the lookup has to match it whatever form _id takes.

The obvious alternative is the lastParentTorgVM argument, which mapNewTorg receives and ignores. I don't want to lean on it. WallPresenter passes a view model both for a reply and for a new root at the top of the list, and in the second case that object is not a parent of anything. The parentId on the response is the better evidence, and using it leaves the public signature as it is. Resetting the single field before each new offer would need callers to know the thread owner, which pushes the problem outward.

Resolving the thread owner needs a clear order. If the parent is known, its owner is inherited, which works at any nesting depth because the parent has already inherited its own. If there is no known parent and the item is a top-level root, the owner is its author. Otherwise I fall back to baseParentTorgUserId, exactly the value used today. That keeps a reply with an unknown parent from getting worse than it is now, and it is why the field stays.

isChild matters in that order. An item inside a children list might arrive with a missing or empty parentId, and treating it as a new thread would be wrong. Today an empty one inherits the current root, while a null one overwrites the field with its own author. With the root check limited to items that are not children, both fall back to the last top-level root, which is the one being walked. A top-level root with an empty parentId now updates the field as well.

Order within the methods is important. Remembering has to happen before the status filter, so that hidden offers are recorded too; a reply sent at the top level after a hidden parent can then still find its thread. It also has to happen before mapTorg, since that is where the owner is read. In mapNewTorg the new offer is recorded the same way, so a later reply to it finds its thread without a reload.

mapTorg is public and takes a bare response, so it may be called for an offer that was never recorded. I look the offer up by its own id and return baseParentTorgUserId when there is no entry. Such a call then behaves as it does now, with the same four parameters. Both branches of that lookup are Integer, so there is no unboxing on the way to setParentTorgUserId.

The rule for activity should live in one place. mapTorgs currently tests for status 6 or 7 right before it recurses; with the remembered record it can pass that record's flag instead. The result for loaded replies is the same: a status 6 reply gives its children false, and any other offer that reaches the recursion gives them true. Leaving a second copy of the test there would invite the two paths to drift apart again.

A remembered status is only as fresh as the last mapping. If WallPresenter rejects an offer through setItemTorgRejected, only the view model changes, and a reply added before the next load would still see the old status, which is no worse than the constant true. Mapping an offer again replaces its entry. I never clear the map: offers stay findable across successive mapTorgs calls, and the entries are three small values each. How long one mapper lives is probably tied to the wall screen, which still has to be checked.

Tests should load the "a1" and "d1" roots, then add a reply to "a1" and expect 11, and a new root by user 33 and expect 33. A reply to that new root should then yield 33 too. Further cases are the empty parentId root expecting 44, a reply below a status 6 reply expecting inactive styling, and a reply with an unknown parentId expecting 22. The last one pins down the fallback. It is also worth checking that mapTorgs still returns A, B, C, D for roots A (with replies B and C) and D.

@@ -3,8 +3,9 @@
  * colors and button visibility. mapTorgs walks a response tree depth first and appends each shown
  * parent followed by its replies to one flat list. Both mapTorgs and mapNewTorg drop hidden
  * statuses and pass each kept item to mapTorg for styling. Shared fields are copied into every
- * mapped view model: the logged-in user id from preferences, the user id of the last root offer
- * seen by mapTorgs, and the public advertOwnerId, which callers set before mapping. The Context is
+ * mapped view model: the logged-in user id from preferences and the public advertOwnerId, which
+ * callers set before mapping. The user id of the offer that started the thread is set per item,
+ * from a record of the offers met so far. The Context is
  * held weakly and dereferenced without a null check, so mapping must only run while it is alive.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.wall.view.mapper;
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TorgMapper {
     private DefaultPreferencesManager preferencesManager;
@@ -36,10 +39,15 @@
     private WeakReference context;
     private int loginnedUserId = 0;
     /**
-     * This is set only by mapTorgs when it meets a response with a null parentId. mapNewTorg
-     * reuses whatever value the last mapTorgs call left here.
+     * User id of the last top-level root offer seen by mapTorgs. It is only a fallback for offers
+     * whose thread cannot be found through knownTorgs.
      */
     private Integer baseParentTorgUserId = 0;
+    /**
+     * Every offer met by mapTorgs or mapNewTorg, hidden ones included, by offer id. The id is kept
+     * as text because it is looked up by parentId. Mapping an offer again replaces its entry.
+     */
+    private final Map<String, KnownTorg> knownTorgs = new HashMap<>();
     /**
      * Copied as it stands into each view model that mapTorg builds, so it must be set before any
      * mapping call.
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Returns null when the status hides the offer, so callers must check for it. parentActive is
-     * passed as true, so a new item is never styled as a child of an inactive parent.
+     * Returns null when the status hides the offer, so callers must check for it. The parent is
+     * found by parentId among the offers met so far, so a reply gets the thread owner and the
+     * parent state that mapTorgs would give it. An unknown parent counts as active.
      */
     public TorgItem mapNewTorg(TorgItemsResponse newTorgItemsResponse, TorgViewModel lastParentTorgVM, boolean isChild) {
         TorgViewModel torgVM = new TorgViewModel();
@@ -70,10 +79,19 @@
         int torgStatus = newTorgItemsResponse.statusId;
         boolean isParentTorg = isParentTorg(newTorgItemsResponse);
 
+        boolean parentActive = true;
+        KnownTorg parentTorg = findParentTorg(newTorgItemsResponse);
+        if (parentTorg != null) {
+            newTorgItemsResponse.parentUserId = parentTorg.userId;
+            parentActive = parentTorg.active;
+        }
+        // Recorded here as well, so a later reply to this new offer finds its thread.
+        rememberTorg(newTorgItemsResponse, isChild);
+
         // Status 7 hides any offer, while status 6 hides only root offers. A reply with status 6
         // is still shown and is later styled as rejected by mapTorg.
         if ((torgStatus != 7) && !(isParentTorg && torgStatus == 6)) { //do not show inactive torg (statusId 7; parent torg with statusId 6)
-            mapTorg(newTorgItemsResponse, torgVM, isChild, true);
+            mapTorg(newTorgItemsResponse, torgVM, isChild, parentActive);
             // Uses the same layout and variable id as mapTorgs, so new and loaded offers render
             // alike.
             torgItemViewModel = new TorgItem(torgVM, R.layout.auto_torg_item, 439);
@@ -97,12 +115,12 @@
 
             int torgStatus = newTorgItemsResponse.statusId;
             boolean isParentTorg = isParentTorg(newTorgItemsResponse);
-            // This runs before the status filter, so a hidden root still becomes the base parent
-            // for the items after it. A root with an empty, non-null parentId does not update the
-            // field.
-            if (newTorgItemsResponse.parentId == null) {
+            // This runs before the status filter, so hidden offers are recorded too. An item from
+            // a children list never starts a thread, even when its parentId is missing.
+            if (isParentTorg && !isChild) {
                 baseParentTorgUserId = newTorgItemsResponse.userId;
             }
+            KnownTorg knownTorg = rememberTorg(newTorgItemsResponse, isChild);
 
             if ((torgStatus != 7) && !(isParentTorg && torgStatus == 6)) { //do not show inactive torg (statusId 7; parent torg with statusId 6)
                 mapTorg(newTorgItemsResponse, torgVM, isChild, parentActive);
@@ -117,17 +135,60 @@
                 // status decides whether they are styled inactive.
                 if (torgHasChild) {
                     int tempParentUserId = newTorgItemsResponse.userId;
-                    boolean activeParent = true;
-                    // Of the two statuses tested, only a reply with status 6 can reach this point,
-                    // because status 7 items and status-6 roots were filtered out above.
-                    if (newTorgItemsResponse.statusId == 6 || (newTorgItemsResponse.statusId == 7)) {
-                        activeParent = false;
-                    }
-                    mapTorgs(newTorgItemsResponse.children, result, true, tempParentUserId, activeParent);
+                    mapTorgs(newTorgItemsResponse.children, result, true, tempParentUserId, knownTorg.active);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns null for a root offer and for a reply whose parent has not been met yet.
+     */
+    private KnownTorg findParentTorg(TorgItemsResponse item) {
+        return isParentTorg(item) ? null : knownTorgs.get(item.parentId);
+    }
+
+    /**
+     * Must be called before mapTorg, which reads the recorded thread owner. A reply inherits the
+     * owner from its parent, and a top-level root offer is owned by its author.
+     */
+    private KnownTorg rememberTorg(TorgItemsResponse item, boolean isChild) {
+        KnownTorg parentTorg = findParentTorg(item);
+        Integer threadOwnerId = baseParentTorgUserId;
+        if (parentTorg != null) {
+            threadOwnerId = parentTorg.threadOwnerId;
+        } else if (isParentTorg(item) && !isChild) {
+            threadOwnerId = item.userId;
+        }
+
+        boolean active = item.statusId != 6 && item.statusId != 7;
+        KnownTorg knownTorg = new KnownTorg(item.userId, threadOwnerId, active);
+        knownTorgs.put(String.valueOf(item._id), knownTorg);
+        return knownTorg;
+    }
+
+    /**
+     * Falls back to the last loaded root offer when mapTorg is called for an unrecorded offer.
+     */
+    private Integer getThreadOwnerId(TorgItemsResponse item) {
+        KnownTorg knownTorg = knownTorgs.get(String.valueOf(item._id));
+        return knownTorg != null ? knownTorg.threadOwnerId : baseParentTorgUserId;
+    }
+
+    /**
+     * What replies need to know about an offer. When active is false they are styled inactive.
+     */
+    private static class KnownTorg {
+        final Integer userId;
+        final Integer threadOwnerId;
+        final boolean active;
+
+        KnownTorg(Integer userId, Integer threadOwnerId, boolean active) {
+            this.userId = userId;
+            this.threadOwnerId = threadOwnerId;
+            this.active = active;
+        }
     }
 
     /**
@@ -192,7 +253,7 @@
         torgVM.setTorgStatusId(torgStatus);
         torgVM.setAdvertId(torgItemsResponse.toAdvertisementId);
         torgVM.setTorgId(torgItemsResponse._id);
-        torgVM.setParentTorgUserId(baseParentTorgUserId);
+        torgVM.setParentTorgUserId(getThreadOwnerId(torgItemsResponse));
         torgVM.setAdvertOwnerId(advertOwnerId);
         torgVM.setParentTorgId(torgItemsResponse.parentId);
         torgVM.setLoginnedUserId(loginnedUserId);
